Work records come with the full list of stages and the last submitted stage. Both are parsed from JSON and count in equality, hashing and the text form, but no caller can read them back. The actions list is handed out untyped, so every caller has to cast its elements to String. There is also no simple way to ask whether a given action is offered on a work.

The model should expose both stage values, return actions as a list of strings, and answer that action question directly. A missing actions list should count as no actions.

This model is the parsed form of one work record. Gson fills each field from its serialized key, and each getter simply returns the stored reference. Two of the twenty fields break that pattern: `lastSubmittedStage` and `stages` are declared, set by the constructor, and used in `equals`, `hashCode` and `toString`, yet no getter returns them. The data reaches the object and shapes its identity, but it can never be read back. The mapping layer builds its task model from this class. Anything it wants to show about earlier submissions or the stage history, it cannot get from here.

The second problem is `getActions`. Its return type is the raw `List`, and its own comment admits that callers receive Object elements and must cast them. The field behind it is declared as `List<String>`, so the raw type loses information the class already has. The work mapper assigns the result to a `List<String>` variable. That compiles only as an unchecked conversion, and it hides any mismatch until an element is actually used.

The third gap comes from the first two. Callers mostly want one answer from the actions list: is a given action offered or not. Today each caller has to fetch the raw list, check it for null, cast, and search it. Since every field except the int ID may be null, the null check is easy to forget. A missing "actions" key in the JSON leaves the field null, and calling `contains` on it would throw.

Returning `List<String>` instead of the raw `List` is source compatible for every current caller. A caller that already assigns into `List<String>` keeps compiling and drops its unchecked warning. A caller that used the raw type still compiles, because a parameterized list can be assigned to a raw one. The method name stays the same, and the returned instance is still the stored list with no copy, so identity-sensitive code behaves as before. The comment above the getter describes the raw type and the need to cast, and that becomes false, so it has to be rewritten. I keep the sentence saying the same list instance is returned, because that stays true.

For the two stage values I add plain getters named after the fields, `getLastSubmittedStage` and `getStages`. They follow the existing convention: a final method returning the field as stored, with no copying and no null substitution. I considered returning an empty list from `getStages` when the field is null. That would make this getter behave unlike every other getter of a nullable field in the class, which hands back null when the key was absent. It would also blur the difference between "the server sent no stages" and "the server sent an empty array". Callers that want a default can apply one, just as the mapper already wraps nullable Booleans in `Optional.ofNullable(...).orElse(false)`. I also considered returning an unmodifiable view of the list. The class comment says outright that the lists are stored as references with no copying in either the constructor or the getters. Breaking that for one new getter would be inconsistent, and it would not protect the list anyway, because the constructor already shares the caller's instance.

The action question is the one place where a helper beats a bare getter, because the null handling belongs in one spot. I add `hasAction(String)`. It reads the field once into a local, returns false when the list is null, and otherwise returns the result of `contains`. That is the whole method. It does not trim, change case or match prefixes, because the class knows nothing about action naming and guessing would invent rules. Exact membership is what the list supports.

Two examples. Suppose a work is built with actions set to a list holding "submit" and "comment". Today a caller gets the raw list back from `getActions()` and must cast or search it by hand. With the change, `hasAction("submit")` is true, `hasAction("comment")` is true, and `hasAction("edit")` is false. Now suppose the JSON had no "actions" key, so the field is null. Today `getActions()` returns null, and a careless `getActions().contains("submit")` throws a NullPointerException. With the change, `hasAction("submit")` returns false. `getActions()` still returns null, so code that tells "absent" apart from "empty" keeps that ability.

Passing null to `hasAction` is a legitimate edge case. `List.contains(null)` is defined to look for a null element. The lists Gson builds accept null entries, so a JSON array with a null in it would match. Most list implementations allow this, and I see no reason to reject it. Immutable lists from `List.of` throw on `contains(null)`, but those are not what Gson produces. A caller building the model by hand with such a list and then asking about null would get that list's own behaviour, which is a fair outcome.

The stage getters have no edge cases beyond null, and null is passed through. `getLastSubmittedStage` returns whatever `StageNwModel` was stored, or null. `getStages` returns the stored list or null. Neither touches `stage` or `stageID`, so the existing `getStage` used by the data mapper to read a status code is unaffected.

Nothing in equality, hashing or the text form changes. Those already cover all twenty fields, including the two that gain getters. The constructors, the default-argument bitmask and the serialized key names stay the same. Neither the JSON contract nor the output of `toString` changes.

Comments have to match. The header says the getters hand values back unchanged. That stays true, but it should also say that every field now has a getter, and it should mention the action query and its treatment of a missing list. The `getActions` comment is rewritten as described above. I also add a short comment on the `actions` field noting that `hasAction` consults it, so anyone changing the field's type sees the dependency. The constructor comment mapping `list` to `actions` remains accurate.

A test should pin down several things. `getLastSubmittedStage()` and `getStages()` must return the very instances passed to the constructor, checked with `assertSame`, and must return null when null was passed. `getActions()` must return the same list instance, now typed `List<String>`, so the test can call `get(0)` and use the result as a String with no cast. `hasAction` must be true for a listed name and false for an unlisted one. It must be false when actions is null, and false when actions is an empty list. One case should check that matching is exact, with "Submit" not matching a list holding "submit". Finally, a test should build a model through the bitmask constructor with bit 262144 set. That bit nulls `actions`, and `hasAction` should then return false and not throw.

The change stays inside this class and touches only the header comment, the `actions` field comment, `getActions`, the area after `getStage`, and a new method after `getIsSynced`. No import is needed, because `List` is already imported and everything else is plain Java.

@@ -1,6 +1,8 @@
 /*
  * Holds one work record read from JSON, with Gson filling each field from the key named in its
- * @SerializedName; the getters hand those values back unchanged. Apart from the int ID, every
+ * @SerializedName; every field has a getter, and the getters hand those values back unchanged.
+ * hasAction answers whether a named action is listed, treating a missing list as empty. Apart
+ * from the int ID, every
  * field is a nullable wrapper, nested object or list, so each can hold null. The nested content,
  * stage and criterial-result objects and the two lists are stored as references, with no copying
  * in either the constructor or the getters. Equality, hashing and the text form are all derived
@@ -55,6 +57,10 @@
     private final StageNwModel lastSubmittedStage;
     @SerializedName("stages")
     private final List<StageNwModel> stages;
+    /**
+     * Names of the actions offered on this work. hasAction reads this list; it may be null when
+     * the key is absent from the JSON.
+     */
     @SerializedName("actions")
     private final List<String> actions;
     /**
@@ -65,10 +71,10 @@
     private final CriterialResultNwModel criterialResults;
 
     /**
-     * The return type is raw List, so callers get the elements typed as Object and must cast them
-     * to String. The result is the same list instance that was stored at construction.
-     */
-    public final List getActions() {
+     * Returns the action names typed as strings, or null when none were given. The result is the
+     * same list instance that was stored at construction.
+     */
+    public final List<String> getActions() {
         return this.actions;
     }
 
@@ -116,6 +122,21 @@
         return this.stage;
     }
 
+    /**
+     * Returns the stage recorded at the last submission, as stored, or null when none was given.
+     */
+    public final StageNwModel getLastSubmittedStage() {
+        return this.lastSubmittedStage;
+    }
+
+    /**
+     * Returns the list of stages for this work. The result is the same list instance that was
+     * stored at construction, or null when none was given.
+     */
+    public final List<StageNwModel> getStages() {
+        return this.stages;
+    }
+
     public final Integer getStageID() {
         return this.stageID;
     }
@@ -138,6 +159,15 @@
 
     public final Boolean getIsSynced() {
         return this.isSynced;
+    }
+
+    /**
+     * Tells whether the given action name appears in the actions list, by exact match. A null
+     * actions list counts as empty, so the answer is then false.
+     */
+    public final boolean hasAction(String action) {
+        List<String> list = this.actions;
+        return list != null && list.contains(action);
     }
 
     /**
